Exporting to a location where an archive of the same name already exists silently destroys the older archive. The user should be told which file is about to be replaced and be able to decline before the export does any work, so an earlier period's transfer is not lost by accident.

At the end of the export the code builds a file from the location plus ".zip", deletes it if it exists, and zips the archive folder to that path. Nothing asks the user first. The location is a plain base name, so running the export for a second period without changing it removes the first period's archive. The deletion is deliberate, since the new archive has to take that name; what is missing is the user's consent.

The simplest spot for a question would be right beside the delete call, but by then the CSV has already been written, and a refusal would leave half an export behind. I prefer to ask before the first dodajUslov call, once the location is known. Declining there means no query condition is added and none of the later steps run. Choosing a new name automatically, with a counter or a date, would avoid the question, but it would change where the archive lands for people who expect the exact name they typed.

Take the location "C:/out/fakt" with "C:/out/fakt.zip" already on disk. Today that file is deleted without a word and a new one is written. With the change, a dialog shows its absolute path: yes continues to the same replacement as now, while no, or closing the dialog, keeps the old file and returns focus to the location field. If "C:/out/fakt.zip" does not exist, no dialog appears and the export proceeds as it does today.

The same file object should serve both the question and the later deletion, so the path the user agrees to is the path that is replaced. The deletion itself stays late, after the CSV is written. An archive that appears between the question and the deletion would still be replaced unasked, which I accept for a desktop export. A test should pin down that declining leaves the existing archive intact and that only an explicit yes goes on.

@@ -254,6 +254,18 @@
 			return;
 		}
 		
+		// The location is used as a base name, so "C:/out/fakt" produces "C:/out/fakt.zip". The
+		// question comes before any work is done, so declining leaves everything as it was.
+		File zip = new File(lokacija + ".zip");
+		if (zip.exists()) {
+			int odgovor = JOptionPane.showConfirmDialog(this, "Fajl " + zip.getAbsolutePath() + " već postoji. Zamijeniti ga?",
+					"Potvrda", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (odgovor != JOptionPane.YES_OPTION) {
+				SwingUtil.setFocusTo(txtLokacija, true);
+				return;
+			}
+		}
+		
 		dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
 		dodajUslov("SIFRA", sifras);
 		CursorTableModel rs = readTab("skla");
@@ -305,14 +317,12 @@
 						+ "pr_fakt.csv' FIELDS TERMINATED BY ',' OPTIONALLY ENCLOSED BY '\"'"
 						+ "LINES TERMINATED BY '\\n' FROM prenos.pr_fakt ");
 		
-		// The location is used as a base name, so "C:/out/fakt" produces "C:/out/fakt.zip", and an
-		// existing file of that name is replaced.
-		file = new File(lokacija + ".zip");
-		if(file.exists()) {
-			file.delete();
-		}
-		
-		String filename = file.getAbsolutePath();
+		// The user has already agreed to replace an existing archive, so it is removed only now.
+		if(zip.exists()) {
+			zip.delete();
+		}
+		
+		String filename = zip.getAbsolutePath();
 		
 		// Zips from the archive folder, where pr_fakt.csv was just written, into the absolute path
 		// built above.
